The album screen's selection badge crashes on text it cannot read as a number. Today the badge logic hands the watched text straight to an integer parse. If the text is ever cleared, padded with spaces, or holds a run of digits too long for an int, the text-change callback throws and brings the screen down. Blank or unreadable text should simply hide the badge, as zero does. Surrounding whitespace should be ignored. An oversized positive number should still show the wide badge. Valid counts and the area code search behaviour must stay exactly as they are.

For kind 0 the listener watches the badge's own text. Inside onTextChanged it calls Integer.parseInt(s.toString()) and keeps the result in a local named length. It then picks one of three styles. Values from 1 to 9 get a fixed 15 dp square with no padding. Values of zero or less hide the badge with View.GONE. Anything larger wraps its content, gets 5 dp of horizontal padding and a rounded red background. The comment just above the parse already admits the weakness: a non-numeric value throws NumberFormatException from this callback. Nothing catches that exception, so it escapes from a TextWatcher into the view system and the activity goes down with it.

That is not a far-fetched case. The empty string is the most likely reason for the badge text to change at all. Clearing a selection probably means setting the badge text to "", and a TextView fires onTextChanged for that. Integer.parseInt("") throws, so the one situation where the badge should quietly disappear is the one that crashes. Whitespace is similar. Integer.parseInt(" 3") throws too, although the text clearly means three. A digit string longer than an int can hold, such as "12345678901", also throws even though it is plainly a large positive count.

What I want is a parse that never throws and maps each kind of text to the count it reasonably stands for. Blank text is zero. Text that is not a whole number is also zero, because the existing rule already says the badge hides for zero or less, and hiding is the safe answer when the text means nothing. A pure run of digits, optionally with a leading plus, that overflows int is a huge positive count. I will cap it at Integer.MAX_VALUE so it falls into the wide rounded branch. That branch is exactly the one whose content wraps to fit long text.

I considered wrapping only the parseInt call in a try/catch inside onTextChanged and treating every failure as zero. That is smaller, but it would hide a badge that shows an oversized count, and that is wrong. The overflow case needs its own answer, and the logic is easier to read and test in a small private static helper. I will call it parseCount and have it take the CharSequence. The helper trims the text, returns 0 when the trimmed text is empty, and otherwise tries Integer.parseInt. In the catch it skips a single leading plus sign and checks that every remaining character is a digit. If so it returns Integer.MAX_VALUE. If not, including a lone "+", it returns 0.

The digit check uses Character.isDigit. Integer.parseInt accepts any character that Character.digit reads in base 10, so the two agree on which characters count as digits. I will not widen the parse to long. That would only push the overflow point further out without removing it, and the three branches only need to tell 1 to 9 apart from larger values.

Negative text keeps its meaning. "-4" still parses to -4 and hides the badge through the existing length <= 0 branch. An overflowing negative like "-99999999999" reaches the catch and fails the digit check because of the minus sign, so it becomes 0. That gives the same hidden result a parsable negative would. I will not treat a leading minus as an overflow case, since only positive overflow needs to stay visible.

The branches themselves do not change. Once the helper returns an int, the existing conditions length > 0 && length <= 9, length <= 0 and the else path handle it exactly as before. Every value that parses today gives the same number, so the padding, layout params, drawable and visibility for valid counts stay the same. I keep the local name length. Renaming it to count would collide with the count parameter of onTextChanged, and a rename has nothing to do with the fix.

Two comments become false and need updating. The one above the parse describes the crash, so it should instead say that blank or unreadable text counts as zero and that a long digit run counts as a large count. The file header says the badge hides for zero or less. It should also say that blank or non-numeric text counts as zero, so the documented behaviour matches the code.

Some examples. Today an empty string throws NumberFormatException from onTextChanged. After the fix parseCount("") returns 0 and the badge goes GONE. The text " 3 " also throws today. After the fix it trims to "3", returns 3, and the badge becomes the 15 dp square. "12345678901" throws today. After the fix it returns 2147483647 and takes the wrapped, padded, rounded branch. "abc" becomes 0 and the badge hides. "7" and "12" give 7 and 12 under both versions, so their styling is identical.

The default kind, the area code search, is untouched. afterTextChanged still starts a BackgroundTask on every edit and toggles the delete button on editable.length(). Both existing callers keep their constructor calls, one passing kind 0 and one kind 1. No public field or signature changes.

A test should check parseCount directly on these inputs. Empty and whitespace-only text should give 0, and " 5 " should give 5. "+8" should give 8, "12345678901" should give Integer.MAX_VALUE, and "+" should give 0. "-3" should give -3, "-99999999999" should give 0, and "12a" should give 0. A view-level test on the album screen should check that setting the badge text to "" leaves it GONE without throwing, and that setting a ten-digit-plus string leaves it VISIBLE with wrapped layout params.

@@ -1,7 +1,9 @@
 /*
  * Reacts to text edits for two screens, selected by kind. Kind 0 reads the watched text as a
  * number and restyles the album screen's selection count badge. It shows a fixed small badge for 1
- * to 9, a padded rounded one for larger counts, and hides it for zero or less. Any other kind
+ * to 9, a padded rounded one for larger counts, and hides it for zero or less. Blank or
+ * non-numeric text counts as zero, and a digit run too long for an int counts as a large count.
+ * Any other kind
  * treats the target as the area code search screen. It starts a new search task after each edit
  * and shows the delete button only while text remains.
  */
@@ -40,9 +42,9 @@
                                             int count) {
         switch (kind) {
             case 0:
-                // The text must parse as an integer, and a non-numeric value throws
-                // NumberFormatException from this callback.
-                int length = Integer.parseInt(s.toString());
+                // Blank or non-numeric text reads as zero and hides the badge, while a digit run
+                // too long for an int reads as a large count, so this callback never throws.
+                int length = parseCount(s);
                 // A single digit fits a fixed 15 dp square with no padding and a solid red
                 // background.
                 if (length > 0 && length <= 9) {
@@ -99,4 +101,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads the badge text as a selection count. Surrounding whitespace is ignored. Blank text
+     * and text that is not a whole number count as zero. A run of digits, with an optional
+     * leading plus, that is too long for an int counts as Integer.MAX_VALUE.
+     */
+    private static int parseCount(CharSequence s) {
+        String text = s.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            int startIndex = text.charAt(0) == '+' ? 1 : 0;
+            if (startIndex == text.length()) {
+                return 0;
+            }
+            for (int i = startIndex; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return 0;
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
 }
